The invoker accepts any integer as its index, but only 0 to 28 mean anything. A value such as 29 or -1 is not reported. It quietly takes the default branch, runs the function and, if the function is null, names `$resetShowMessage`, which belongs to other cases. A miswired index therefore looks like a working callback and is hard to trace.

Out-of-range indexes should be rejected when the invoker is built, with a message that gives the accepted range and the bad value. Callers should have a way to check an index beforehand. Indexes 0 to 28 must behave exactly as they do today.

Today the constructor stores whatever `int` it is given. The comment on `callbackIndex` says so outright: it is "never validated, so any int is accepted." `invoke` switches on that value, and cases 0 through 28 each null-check the stored `Function0` under their own parameter name, call it and return `Unit.INSTANCE`. Every other value goes to the `default` branch. That branch does the same as case 28: it checks the function under `"$resetShowMessage"`, calls it and returns `Unit.INSTANCE`.

The index exists only to pick which name is reported. An index outside 0 to 28 has no name of its own, so it can only come from a wiring mistake. The `default` branch hides that mistake. It runs the callback as if nothing were wrong, and on a null function it blames `$resetShowMessage`, a name that belongs to cases 6, 7 and 28. Someone reading that exception would look in the wrong place. The class header and the comment above `default` both treat this fallback as intended behaviour, but nothing in the switch needs it.

I want to catch the bad index where it is created, in the constructor. I will throw `IllegalArgumentException` before either field is assigned. That is the usual exception for an argument outside its domain, and failing before the fields are set means no half-built invoker exists. The message will state the bounds and the offending value, so the fix is obvious from the stack trace.

I considered validating inside `invoke` instead, by making `default` throw and leaving the constructor alone. That reports the problem late, at the first click or dismiss rather than where the invoker is built, and only if that path ever runs. A callback that is never triggered would keep its bad index forever. I also considered clamping the index into range. That would just swap one wrong name for another and still hide the mistake, so I reject it.

The bounds should appear in one place rather than as scattered literals. I will add two public constants: `MIN_CALLBACK_INDEX` at 0 and `MAX_CALLBACK_INDEX` at 28. These match the lowest and highest explicit cases in the switch. They sit next to the field they constrain, and the field comment will point to them instead of saying the value is unchecked. If someone later adds a case 29, the maximum has to move with it. Keeping it a named constant beside the field makes that link easy to see.

I will also add a small public static `isValidIndex(int)` that returns whether the index lies between the two constants inclusive. The constructor uses it for its own check. It also gives any caller that computes an index a way to test it without catching an exception. This belongs to this class and is not a general-purpose helper: it describes exactly which values `invoke` has branches for.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. Java still needs every path out of the switch to return or throw, so the branch stays, but as a plain `throw new IllegalStateException` that names the unexpected `callbackIndex`. I prefer that to keeping the old body. Running the callback under a borrowed name is the very behaviour I am removing, and leaving it in the dead branch would suggest it is still supported. If the field were ever changed by reflection, the state exception would say so clearly.

Several comments become false and must change. The header says any other value "takes the default branch"; it will say such values are rejected by the constructor and never reach `invoke`. The field comment changes as described above. The constructor's doc will mention the exception. The comment on case 28 says "Case 28 and the default share their name string with cases 6 and 7." The default no longer checks any name, so that comment will speak of case 28 alone. The comment above `default` will explain why the branch is unreachable. I will also add a line to the opening comment in `invoke` saying that only indexes 0 to 28 arrive there.

Here is one concrete example. Today `new CallbackInvoker(f, 29)` succeeds. Calling `invoke()` with a non-null `f` runs `f` and returns `Unit.INSTANCE`. With a null `f`, it throws the Kotlin null-parameter exception naming `$resetShowMessage`. After the change, the constructor throws `IllegalArgumentException` with the text "callbackIndex must be between 0 and 28, but was 29", and no invoker exists. Index -1 gives the same exception with "but was -1".

Indexes inside the range are unchanged. `new CallbackInvoker(f, 28)` passes `isValidIndex` because 28 is not greater than `MAX_CALLBACK_INDEX`. Its `invoke()` still reaches case 28, still checks under `"$resetShowMessage"` and still returns `Unit.INSTANCE`. Index 0 passes because it is not less than `MIN_CALLBACK_INDEX`, and it still reports `$dismissRequest` on a null function. A null function with a valid index is still accepted at construction and still fails only in `invoke`, as before. The check looks only at the index and not at the function.

The edge cases a test should pin down are the two boundaries and the values just beyond them. Indexes 0 and 28 must construct and invoke normally. Indexes -1 and 29 must throw `IllegalArgumentException` from the constructor with the message above. Values far out, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should also be rejected, and the comparison form handles them without overflow. `isValidIndex` should agree with the constructor for each of these. A test should also confirm that a valid index combined with a null function still gets through construction and throws only from `invoke`, under that case's own name.

Callers that pass a correct index see no difference. Nothing in the program appears to construct this class with an index outside 0 to 28; that still has to be confirmed wherever the invoker is created. The new constants and the static helper add to the public surface but rename or remove nothing. The existing fields and the constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Adapts one no-argument function to Function0 and uses an integer to choose which of several
  * identical branches runs. Every branch null-checks the stored function under a different
  * parameter name, invokes it and returns Unit.INSTANCE. The index therefore changes only the name
- * reported when the function is null. Indexes 0 to 28 have explicit cases, and any other value
- * takes the default branch.
+ * reported when the function is null. Indexes 0 to 28 have explicit cases; any other value is
+ * rejected by the constructor with an IllegalArgumentException, so an out-of-range index never
+ * reaches invoke.
  */
 package app.core;
 
@@ -14,8 +15,16 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Chooses the switch branch. It is set once in the constructor and never validated, so any int
-     * is accepted.
+     * The lowest index that has an explicit case in invoke.
+     */
+    public static final int MIN_CALLBACK_INDEX = 0;
+    /**
+     * The highest index that has an explicit case in invoke.
+     */
+    public static final int MAX_CALLBACK_INDEX = 28;
+    /**
+     * Chooses the switch branch. It is set once in the constructor, which accepts only values from
+     * MIN_CALLBACK_INDEX to MAX_CALLBACK_INDEX inclusive.
      */
     public final int callbackIndex;
     /**
@@ -25,17 +34,32 @@
     public final Function0 callback;
 
     /**
-     * Takes the function first and the index second, the reverse of the field order.
+     * Takes the function first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException when the index is outside MIN_CALLBACK_INDEX to
+     * MAX_CALLBACK_INDEX, before any field is set.
      */
     public CallbackInvoker(Function0 function0, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("callbackIndex must be between " + MIN_CALLBACK_INDEX
+                    + " and " + MAX_CALLBACK_INDEX + ", but was " + i);
+        }
         this.callbackIndex = i;
         this.callback = function0;
     }
 
+    /**
+     * Reports whether the given index has an explicit case in invoke, so callers can check a value
+     * before constructing an invoker.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_CALLBACK_INDEX && index <= MAX_CALLBACK_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // For example, an index of 3 reaches case 3, checks the function under the name string
-        // given there, and then calls it.
+        // given there, and then calls it. Only indexes 0 to 28 get this far, because the
+        // constructor refuses any other.
         switch (this.callbackIndex) {
             case 0: {
                 Function0 callback = this.callback;
@@ -219,22 +243,18 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            // Case 28 and the default share their name string with cases 6 and 7.
+            // Case 28 shares its name string with cases 6 and 7.
             case 28: {
                 Function0 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$resetShowMessage");
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            // Reached by any index outside 0 to 28, such as 29 or -1.
-            default: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$resetShowMessage");
-                callback.invoke();
-                // Like every branch, this one returns Unit.INSTANCE whenever the function is
-                // non-null and returns normally.
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every index outside 0 to 28, so this branch is unreachable;
+            // it fails loudly rather than running the function under a name that belongs to
+            // another case.
+            default:
+                throw new IllegalStateException("Unexpected callbackIndex " + this.callbackIndex);
         }
     }
 }
